In multi-select mode the Delete action's visibility depends only on the last item that was long-pressed. Plain taps never update it. A selection that mixes videos from emulated storage with videos on removable storage can therefore still offer Delete. Delete should be offered only when every selected video lives under the emulated storage. Adding or removing any item, by tap or long press, should re-evaluate it.

Right now the long-press listener decides Delete visibility before it toggles the pressed item. From API 19 on, if that one item's path lacks "/storage/emulated/", it calls hideDeleteItem, and otherwise showDeleteItem. The rest of the selection is never consulted. The tap listener in multi-select mode only calls toggleSelection and notifyDataSetChanged, so taps never touch the menu. The doc on hideDeleteItem even says the visibility "stays as set until the next long press changes it". That makes the state easy to get wrong in several ways. Long-pressing an emulated file and then tapping a removable one leaves Delete visible. Long-pressing a removable file and then long-pressing an emulated one shows it again. A long press that deselects a removable item still hides Delete even when only emulated items remain.

Take two examples, A at /storage/emulated/0/Movies/a.mp4 and B at /mnt/media_rw/0000-0000/Movies/b.mp4. Long-press A, then tap B: today Delete stays visible with both selected. In the new version it is hidden once B joins, and it comes back when B is tapped off. Long-press B, then long-press A: today Delete is visible because A was pressed last. In the new version it stays hidden while B is in the selection.

The selection is the thing that changes, and toggleSelection is the single place every tap and long press already goes through. So I recompute visibility there, after the item has been added or removed. I scan every entry in selectedVideos, and Delete is shown only if, from API 19 on, all of their paths contain "/storage/emulated/". Below API 19 it is always shown, as before. The long-press listener then no longer needs its own per-item check. I keep hideDeleteItem and showDeleteItem as they are and call them from the new check, since they are public and other code may use them. I also correct the stale sentence in the hideDeleteItem doc.

The recompute runs only while the selection is non-empty. When the last item is deselected, toggleSelection finishes the action mode, so there is no menu worth updating. Inside toggleSelection, actionMode is non-null, which means onCreateActionMode has run and multiSelectMenu is set. The long press sets actionMode before it calls toggleSelection, as it does today, so the first long press works unchanged. The entries in selectedVideos are the same map objects the adapter draws. A path changed on a shown entry is therefore what the check sees. The program's tests rely on this when they rewrite an entry's path to a /mnt/media_rw location before long-pressing it and expect Delete to be hidden. That expectation still holds, and a single emulated selection still shows Delete.

A test should pin down the mixed case. Long-press an emulated item, tap a removable one, and assert that Delete is hidden. Tap the removable one again and assert that Delete is visible. A second case covers the reverse order of long presses. The action mode titles, "1  item" and "2  items", and the delete and share flows stay exactly as they are.

@@ -378,17 +378,9 @@
                     }
                     //Reload to apply overlays if not already applie
                     videoAdapter.notifyDataSetChanged();
-                    //From KitKat on, hide delete for files outside the emulated storage
-                    if (Build.VERSION.SDK_INT >= 19 && !(shownVideos.get(position).get("path").contains("/storage/emulated/"))) {
-                        // The item pressed last decides Delete visibility for the whole selection:
-                        // from API 19, a path without "/storage/emulated/" hides it, and any other
-                        // path shows it.
-                        hideDeleteItem();
-                    } else {
-                        showDeleteItem();
-                    }
-
-                    //Toggle selection of the pressed item
+
+                    //Toggle selection of the pressed item; this also refreshes Delete visibility
+                    //from the whole selection
                     toggleSelection(position);
 
                     // Returning true consumes the long press, so the plain click listener does not
@@ -491,6 +483,12 @@
                 actionMode.finish();
             }
 
+            // Every tap or long press re-checks the whole selection, so a single entry outside
+            // the emulated storage keeps Delete hidden.
+            if (!selectedVideos.isEmpty()) {
+                updateDeleteItemVisibility();
+            }
+
             //"Redraw" the thumbnails
             shownVideos = videoList;
         }
@@ -498,8 +496,30 @@
 
 
     /**
+     * Shows Delete only when, from API 19 on, every selected entry's path contains
+     * "/storage/emulated/". Below API 19 it is always shown. Needs multiSelectMenu.
+     */
+    public void updateDeleteItemVisibility() {
+        boolean deletable = true;
+        if (Build.VERSION.SDK_INT >= 19) {
+            for (int i = 0; i < selectedVideos.size(); i++) {
+                if (!selectedVideos.get(i).get("path").contains("/storage/emulated/")) {
+                    deletable = false;
+                    break;
+                }
+            }
+        }
+        if (deletable) {
+            showDeleteItem();
+        } else {
+            hideDeleteItem();
+        }
+    }
+
+
+    /**
      * Needs multiSelectMenu, which is set in onCreateActionMode. The delete item's visibility
-     * stays as set until the next long press changes it.
+     * stays as set until the selection changes again.
      */
     public void hideDeleteItem() {
         deleteMenuItem = multiSelectMenu.findItem(R.id.action_delete);
